NewsChangeUtility spells out its rotation rules again in every place that needs them. Building and sending the timed message, creating the handler, testing whether there is more than one item and turning a pager page into an item index all appear several times, and the message kinds are bare 0 and 1. The constructor also tests the same interval value in two branches that do nearly the same thing. Please give each rule one home and make the message kinds readable, so that a later change to the rotation cannot miss a spot. Callers must see no difference in behaviour.

The rotation in this class runs on delayed messages, and the three steps that produce one (obtain a message from the handler, set its what, send it with the time delay) are written out in full four times: in start(), in continueTrans(), in the repeating case of handleMessage and in the settling branch of the page listener. The copies differ only in whether what is 1 or 0, and that one digit decides whether the rotation continues by itself.

The digits are the part I like least. The meaning of 0 and 1 is explained by a comment inside handleMessage, while the places that choose the value sit elsewhere and say nothing. Somebody reading the settling branch sees message.what = 0 and has to find the handler to learn that this message advances one page and is not posted again.

Smaller rules are scattered in the same way. The test listNews.size() > 1 appears in getCount(), in handleMessage and in the listener, and all three express one idea: there is something to rotate to. The expression position % listNews.size() appears three times in instantiateItem, once for the text and twice in the click callback. The lazy creation of the handler is the same null test in setNewsClear() and in start().

The constructor has a different form of repetition. Its first branch asks for time == -1 and a null list, its second for time == -1 and a non-null list. Both call initListenr(); the only real difference is that the first one substitutes an empty list. Between them the two list tests cover every case, so this is one condition on time with a small step inside it.

I want one small private method per rule, and named constants for the two message kinds and for the interval value that means no rotation. postTimedMessage(kind) builds and sends a message, restartTimedMessage(kind) clears the queue and then posts, ensureHandler() creates the handler if it is absent, hasSeveralItems() holds the size test and itemIndexOf(page) holds the modulo. The constants stay private, because callers hand over a plain int interval and -1 has to go on working exactly as it does.

Posting and restarting need to be two methods. start() and the listener clear pending messages before they send, but continueTrans() and the repeating case in the handler do not. A single method that always clears would be shorter, yet it would change what continueTrans() does when a message is already waiting: today a second one joins the queue, and it still has to. Keeping the two apart also makes that difference visible from the method name at each call.

An alternative the code suggests is to drop messages altogether and post a Runnable, with a boolean for whether it repeats. I decide against it. MyHandler is visible inside the package and its handleMessage is the natural centre of this logic, and removeCallbacksAndMessages(null) already covers what is queued. Changing the mechanism would bring risk without removing any more repetition than the helpers do.

Order matters inside handleMessage. It calls setCurrentItem(nextIndex) first and only then posts the repeating message. Moving the pager probably puts it into the settling state, and the listener reacts to that state by clearing the queue and posting a message of its own. If I posted before moving, the listener could wipe out the repeating message. So the repeat stays after the page change. For the same reason start() still sends its message before it calls initListenr().

The switch in handleMessage has a single case and no default, so an if on msg.what says the same thing. A message of kind 1 advances and posts another of kind 1; a message of kind 0 advances and stops there. With three items, time at 3000 and the pager on page 300004, a kind 1 message moves it to 300005 and queues another for 3000 milliseconds later, under the present lines and under the new ones. With one item the outer condition is false in both, so nothing moves and nothing is queued.

For the click path I take the same page. With three items 300004 % 3 is 1, so the page shows the item at index 1 and NewsClick receives 1 and that item's text. In the new lines itemIndexOf(300004) gives the same 1, and the callback gets the index together with listNews.get(1). The tempting shortcut is to compute the index once when the page is built and let the listener capture it, but that would alter a result: if the list shrinks to one item while the old page is still on screen, today's click computes 300004 % 1, which is 0, whereas a captured 1 would run past the end. I therefore compute the index inside onClick and say why in a comment.

An empty list deserves a look because of the modulo. getCount() returns listNews.size() when there are not several items, so an empty list offers no pages and instantiateItem has nothing to build. itemIndexOf adds no guard, and a division by zero on an emptied list would fail as it does now. Hiding that would be a change of behaviour, which is not what this work is for.

For the constructor, time at -1 with a null list gives an empty list and an installed pager, and time at -1 with a list gives that list and an installed pager. Both hold with the nested form. With 3000, neither present branch is taken and the new condition is false as well, so a null list stays null in that case. The first-page fragment is such a caller: it passes 3000 and then uses start() and setNewsClear(), and none of those signatures move.

The comment on the handler field has to follow the code. It says that start() or setNewsClear() creates the handler, and its argument that the listener never meets a null handler depends on that. Creation now sits in ensureHandler(), so the comment names it along with the two methods that call it. I keep ensureHandler() out of restartTimedMessage(), since the listener does not create a handler today and the comment explains why it has no need to.

A test should pin the behaviour at the seams. After two start() calls in a row only one message should be waiting, while continueTrans() on top of a waiting message should leave two. A settling event with several items should replace whatever is queued with one message of kind 0, and with an interval of -1 it should queue nothing yet still call NewsChage. A click on page 300004 of three items should report index 1. Together these cover each helper through the callers that rely on it.

@@ -35,10 +35,19 @@
 	// 广告	
 	private ArrayList<String> listNews;
 
+	// Value of time that means the pager does not rotate by itself. Callers pass it as plain -1.
+	private static final int NO_ROTATION = -1;
+
+	// Kinds of timed message handled by MyHandler. Both advance the pager by one page.
+	// This one is not posted again afterwards.
+	private static final int MSG_ADVANCE_ONCE = 0;
+	// This one is posted again afterwards, which keeps the rotation going.
+	private static final int MSG_ADVANCE_AND_REPEAT = 1;
+
 	/**
-	 * Created only by start() or setNewsClear(). The constructor installs the page listener only
-	 * when time is -1, and the listener uses the handler only when time is not -1, so in that case
-	 * one of those two methods has already created it.
+	 * Created only by ensureHandler(), which start() and setNewsClear() call. The constructor
+	 * installs the page listener only when time is -1, and the listener uses the handler only when
+	 * time is not -1, so in that case one of those two methods has already had it created.
 	 */
 	private MyHandler handler;
 	private int preRedPointIndex;
@@ -70,14 +79,12 @@
 		this.newsCallBack = adverCallBack;
 		advPics = new ArrayList<View>();
 
-		// Both branches set up the pager only when time is -1; other times wait for start(). A
-		// null list becomes an empty one.
-		if (time == -1 && lisNews == null) {
-			listNews = new ArrayList<String>();
-			
-			initListenr();
-			
-		} else if ((time == -1) && (lisNews != null)) {
+		// Without rotation the pager is set up right here, and a null list becomes an empty one.
+		// Other times wait for start().
+		if (time == NO_ROTATION) {
+			if (listNews == null) {
+				listNews = new ArrayList<String>();
+			}
 			initListenr();
 		}
 	}
@@ -112,7 +119,7 @@
 		public int getCount() {
 			// With one item the pager has a single page, so it cannot scroll to itself; with none it
 			// has no page.
-			return listNews.size() > 1 ? Integer.MAX_VALUE : listNews.size();
+			return hasSeveralItems() ? Integer.MAX_VALUE : listNews.size();
 		}
 
 		@SuppressLint("InflateParams")
@@ -121,14 +128,16 @@
 
 			View v = LayoutInflater.from(activity).inflate(R.layout.item_news_change, null);
 			TextView textView = (TextView) v.findViewById(R.id.vContent);
-			textView.setText(listNews.get(position % listNews.size()));
+			textView.setText(listNews.get(itemIndexOf(position)));
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The callback gets the item index, not the pager page: page 300004 with 3
-					// items reports index 1.
-					newsCallBack.NewsClick(position % listNews.size(), listNews.get(position % listNews.size()));
+					// items reports index 1. It is worked out at click time because the list may
+					// have changed since this page was built.
+					int index = itemIndexOf(position);
+					newsCallBack.NewsClick(index, listNews.get(index));
 				}
 			});
 
@@ -167,9 +176,7 @@
 			// MyHandler stops advancing.
 			listNews.add("");
 
-			if (handler == null) {
-				handler = new MyHandler();
-			}
+			ensureHandler();
 
 			vpAdver.setOnPageChangeListener(null);
 
@@ -183,25 +190,48 @@
 
 	public void start() {
 		if (listNews.size() > 0) {
-			if (handler == null) {
-				handler = new MyHandler();
-			}
-			// Clearing pending messages first keeps repeated start() calls from running several
-			// posting loops at once.
-			handler.removeCallbacksAndMessages(null);
-			Message message = Message.obtain(handler);
-			message.what = 1;
-			handler.sendMessageDelayed(message, time);
+			ensureHandler();
+			restartTimedMessage(MSG_ADVANCE_AND_REPEAT);
 			initListenr();
 		}
 	}
 
 	public void continueTrans() {
 		if (handler != null) {
-			Message message = Message.obtain(handler);
-			message.what = 1;
-			handler.sendMessageDelayed(message, time);
-		}
+			postTimedMessage(MSG_ADVANCE_AND_REPEAT);
+		}
+	}
+
+	// Creates the handler on first use; later calls keep the existing one and its messages.
+	private void ensureHandler() {
+		if (handler == null) {
+			handler = new MyHandler();
+		}
+	}
+
+	// Sends one message of the given kind, delayed by time. Messages that are already waiting
+	// stay in the queue. The handler must exist.
+	private void postTimedMessage(int kind) {
+		Message message = Message.obtain(handler);
+		message.what = kind;
+		handler.sendMessageDelayed(message, time);
+	}
+
+	// Like postTimedMessage(), but clears pending messages first. This keeps repeated start()
+	// calls from running several posting loops at once.
+	private void restartTimedMessage(int kind) {
+		handler.removeCallbacksAndMessages(null);
+		postTimedMessage(kind);
+	}
+
+	// Rotation needs a second item to move to.
+	private boolean hasSeveralItems() {
+		return listNews.size() > 1;
+	}
+
+	// Pager pages run far beyond the list, so they wrap around it. The list must not be empty.
+	private int itemIndexOf(int page) {
+		return page % listNews.size();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -212,19 +242,15 @@
 
 			// Only multi-item lists advance, and only while the activity is not closing; otherwise
 			// the handler stops re-posting and the loop ends.
-			if (listNews.size() > 1 && !activity.isFinishing()) {
+			if (hasSeveralItems() && !activity.isFinishing()) {
 
 				int nextIndex = vpAdver.getCurrentItem() + 1;
 				vpAdver.setCurrentItem(nextIndex);
 
-				// A what=0 message, posted after a user swipe, advances one page but is not
-				// re-posted; only what=1 keeps the loop going.
-				switch (msg.what) {
-				case 1:
-					Message message = Message.obtain(handler);
-					message.what = 1;
-					handler.sendMessageDelayed(message, time);
-					break;
+				// Posted only after the page change, because the page listener may clear the
+				// queue while the pager moves. MSG_ADVANCE_ONCE is not re-posted.
+				if (msg.what == MSG_ADVANCE_AND_REPEAT) {
+					postTimedMessage(MSG_ADVANCE_AND_REPEAT);
 				}
 
 			}
@@ -246,11 +272,8 @@
 				
 				int page = vpAdver.getCurrentItem();
 				
-				if (time != -1 && listNews.size() > 1 ) {
-					handler.removeCallbacksAndMessages(null);
-					Message message = Message.obtain(handler);
-					message.what = 0;
-					handler.sendMessageDelayed(message, time);
+				if (time != NO_ROTATION && hasSeveralItems()) {
+					restartTimedMessage(MSG_ADVANCE_ONCE);
 				}
 				
 				newsCallBack.NewsChage(page);
